An agent gets a new random time for its daily update check and its recheck every time its system configuration is created. A restart therefore moves both runs. An agent that has already checked can check again the same night, and nobody can say when a given agent is due. Once an agent has an id, its two times should depend on that id alone and be the same after every start. Different agents should still be spread over the present time windows. An update check schedule that was set explicitly must survive, and configurations without an id should keep drawing at random.

The daily schedules come from initIntervalConfigs, which runs in the constructor. Garbage collection is fixed at 01:25, but the other two take their minute from ThreadLocalRandom. The update check draws 1 to 118 minutes after 02:00, and the recheck draws 15 to 58 minutes after 12:00. The comment above the method says it outright: every new instance draws its own minutes.

The random draw has a sensible purpose. If every agent checked at exactly 02:00, they would all reach the update source together, so the load has to be spread. What the draw does not need is to differ between two starts of the same agent. Spreading is a matter between agents, and randomness per instance is a stronger and less useful property than that.

The cost shows up on restart. Suppose an agent draws 10 and runs its check at 02:10, then restarts at 02:30 and draws 75. The carry branch moves the hour to 3 and leaves 15, so the new schedule says 03:15 and the same night probably gets a second check. The opposite also happens: an agent due at 03:15 that restarts at 02:30 and draws 10 has its slot behind it, and that night's check is probably skipped. How the scheduler treats a time already past still has to be checked, but the moving target comes from here.

The agent already has a stable identity to hang the time on. ConfigHandler creates the configuration with new SystemConfig(basePath) and then calls setAgentId on it. At construction the id is therefore still null, as the constructor comment says, and the constructor cannot do the job alone. The two update schedules have to be worked out again at the moment the id arrives.

I derive the minute from the hash code of the id. String.hashCode is defined by the platform specification, so the same id gives the same number on any machine and after any restart. I clear the sign bit with Integer.MAX_VALUE before taking the remainder, because a negative hash would otherwise give a minute below the lower bound. Math.abs is the tempting alternative, but it returns a negative number for Integer.MIN_VALUE.

Take the id "a1" as an example. Its hash code is 3056. For the update check the range is 118 wide, the remainder is 106, and adding the lower bound gives 107 minutes after 02:00, which is 03:47. For the recheck the range is 44 wide, the remainder is 20, and the result is 12:35. Under the present lines the same agent can land on any minute from 02:01 to 03:58 and from 12:15 to 12:58, with a fresh draw for every instance.

Ids that differ only in the last character land next to each other: "a2" gives 03:48 and 12:36. I think that is acceptable and even helpful, since consecutively numbered agents take consecutive minutes instead of colliding by chance. The id "a10" goes somewhere else entirely, to 02:31 and 12:23. Two ids can still share a minute, but a random draw allows that as well.

Another route would be to keep the random draw and store its result with the settings. That would add something to the saved configuration, and existing files would need a rule for the missing value. Deriving the minute needs no stored state and works for agents already installed. Seeding a Random with the hash would also be stable, but it adds a step without giving anything the remainder does not.

The present method also repeats the same setup three times and the carry logic twice. In the recheck copy the final clamp assigns randomMinute where recheckMinute is meant. It does no harm, because the draw never exceeds 58, but it shows how the copies drift. Since both schedules now have to be built from two places, I put the setup in one helper that takes an hour and a minute offset and carries full hours with a division. An offset of 107 from hour 2 becomes hour 3, minute 47, before anything is set on the interval, so the hour no longer has to be read back and corrected.

Setting an id must not trample a schedule chosen by someone else. setUpdateCheckIntervalConfig lets a caller supply its own TaskIntervalConfig, and that call may come before or after setAgentId, particularly when binding code fills the object. I therefore remember that the update check schedule was supplied and skip it when the times are derived again. Comparing its values with the defaults would be weaker, because a caller may deliberately choose a time inside the default window.

The recheck is derived regardless of that mark. The two are independent schedules today, one drawn around 02:00 and the other within hour 12, and I see no reason to tie them together now. Garbage collection stays out of this entirely: it has a fixed time, so only the constructor builds it, and a configuration that receives an id keeps the garbage collection object it already has.

For setAgentId itself I rebuild only when the new id is non-empty and differs from the current one. Setting the same id again leaves the existing interval objects in place. Clearing the id keeps the last times, since a redraw would bring back the movement I want to remove. A configuration that never gets an id keeps its random draw with the same bounds, because there is nothing to derive a stable minute from.

One thing a caller can notice is that the rebuild replaces the interval objects. Code that fetches a schedule first and sets the id afterwards holds the old object, and changes made directly on a fetched default are lost when a new id arrives. ConfigHandler sets the id right after construction, so this is probably not an issue in practice, but the setter's comment should say it. The field agentId is also protected, so a subclass that assigns it directly bypasses the derivation; whether one exists still has to be checked.

A test should build two configurations with the id "a1" and expect 03:47 and 12:35 from both, which pins the formula as well as the stability. It should run an id with a negative hash code and check that both times stay inside their windows. It should supply an update check schedule before and after setting the id and expect the same object back each time. Finally, it should set the same id twice and then clear it, and confirm that neither step changes the schedules.

@@ -5,7 +5,8 @@
  * the result absolute. initDirectories walks those getters to create the directory tree. Fields
  * marked @ObjectPropertyChange are the settings that buildChangesList and syncPropertyChanges pass
  * through ObjectChangesList to diff and merge two instances. Most accessors are synchronized on
- * the instance, so settings can be read and written from several threads.
+ * the instance, so settings can be read and written from several threads. The update check and
+ * recheck schedules take their times from agentId once it is set, so they survive a restart.
  */
 package components.agent.configuration;
 
@@ -37,7 +38,8 @@
 public class SystemConfig extends ConfigBase implements ISystemConfig {
 	/**
 	 * When non-empty, agentId becomes an extra directory level after baseDataPath in every path
-	 * built from getBaseDataPath, through getAgentPath.
+	 * built from getBaseDataPath, through getAgentPath. It also decides the minutes of the daily
+	 * update check and recheck, see pickMinute.
 	 */
 	protected String agentId;
 	
@@ -50,7 +52,8 @@
 	}
 	
 	/**
-	 * agentId is still null here, so paths carry no agent segment until setAgentId is called.
+	 * agentId is still null here, so paths carry no agent segment until setAgentId is called. The
+	 * update check and recheck times are random until then.
 	 */
 	public SystemConfig(String baseDataPath) {
 		super();
@@ -67,68 +70,52 @@
 	}
 	
 	/**
-	 * Builds three daily schedules: garbage collection at 01:25, update check at 02:00 plus a
-	 * random 1–118 minutes, and recheck at 12:00 plus a random 15–58 minutes. Every new instance
-	 * draws its own minutes.
+	 * Builds three daily schedules: garbage collection at 01:25, update check at 02:00 plus 1–118
+	 * minutes, and recheck at 12:00 plus 15–58 minutes.
 	 */
 	private void initIntervalConfigs() {
-		garbageCollectorIntervalConfig = new TaskIntervalConfig(IntervalUnitEnum.Day, 1, true);
-		garbageCollectorIntervalConfig.setDays(true);
-		garbageCollectorIntervalConfig.setHours(false);
-		garbageCollectorIntervalConfig.setHour(1,true);
-		garbageCollectorIntervalConfig.runMinute=25;
-		
-		updateCheckIntervalConfig = new TaskIntervalConfig(IntervalUnitEnum.Day, 1, true);
-		updateCheckIntervalConfig.setDays(true);
-		updateCheckIntervalConfig.setHours(false);
-		updateCheckIntervalConfig.setHour(2,true);
-		updateCheckIntervalConfig.runMinute=0;
-		
-		// nextInt(1, 119) yields 1 to 118 inclusive. Values of 60 or more roll over into the next
-		// hour below.
-		int randomMinute = ThreadLocalRandom.current().nextInt(1, 119);
-		// Example: 75 moves the run hour from 2 to 3 and leaves 15, giving 03:15. A draw of 30
-		// stays at 02:30.
-		if (randomMinute >= 60) {
-			int runHour = updateCheckIntervalConfig.getRunHour();
-			// A run hour of -1 is passed back unchanged instead of being incremented.
-			if (runHour > -1) {
-				runHour++;
-			}
-			updateCheckIntervalConfig.setHours(false);
-			updateCheckIntervalConfig.setHour(runHour,true);
-			randomMinute -= 60;
-		}
-		if (randomMinute > 59) {
-			randomMinute = 59;
-		}
-		// runMinute starts at 0, so the final minute is the leftover draw, 0 to 59.
-		updateCheckIntervalConfig.runMinute += randomMinute;
-		
-		
-		updateReCheckIntervalConfig = new TaskIntervalConfig(IntervalUnitEnum.Day, 1, true);
-		updateReCheckIntervalConfig.setDays(true);
-		updateReCheckIntervalConfig.setHours(false);
-		updateReCheckIntervalConfig.setHour(12,true);
-		updateReCheckIntervalConfig.runMinute=0;
-		
-		// nextInt(15, 59) yields 15 to 58, so the recheck stays within hour 12. A draw of 40, for
-		// example, gives 12:40.
-		int recheckMinute = ThreadLocalRandom.current().nextInt(15, 59);
-		
-		if (recheckMinute >= 60) {
-			int runHour = updateReCheckIntervalConfig.getRunHour();
-			if (runHour > -1) {
-				runHour++;
-			}
-			updateReCheckIntervalConfig.setHours(false);
-			updateReCheckIntervalConfig.setHour(runHour,true);
-			recheckMinute -= 60;
-		}
-		if (recheckMinute > 59) {
-			randomMinute = 59;
-		}
-		updateReCheckIntervalConfig.runMinute += recheckMinute;
+		garbageCollectorIntervalConfig = createDailyInterval(1, 25);
+		initUpdateIntervalConfigs();
+	}
+	
+	/**
+	 * Builds the update check and recheck schedules for the current agentId. An update check
+	 * schedule that was supplied through its setter is left alone.
+	 */
+	private void initUpdateIntervalConfigs() {
+		if (!updateCheckIntervalSupplied) {
+			// 1 to 118 minutes after 02:00, so the check runs between 02:01 and 03:58.
+			updateCheckIntervalConfig = createDailyInterval(2, pickMinute(1, 119));
+		}
+		// 15 to 58 minutes after 12:00, so the recheck stays within hour 12.
+		updateReCheckIntervalConfig = createDailyInterval(12, pickMinute(15, 59));
+	}
+	
+	/**
+	 * Returns a minute from fromMinute (inclusive) to toMinute (exclusive). With an agentId the
+	 * result depends on the id alone, so an agent keeps its time across restarts while different
+	 * agents stay spread over the range. Without one the minute is drawn at random.
+	 */
+	private int pickMinute(int fromMinute, int toMinute) {
+		if (StringUtils.isNullOrEmpty(agentId)) {
+			return ThreadLocalRandom.current().nextInt(fromMinute, toMinute);
+		}
+		// Clearing the sign bit keeps the remainder from being negative.
+		int hash = agentId.hashCode() & Integer.MAX_VALUE;
+		return fromMinute + hash % (toMinute - fromMinute);
+	}
+	
+	/**
+	 * Creates a schedule that runs once a day, the given number of minutes after the full hour.
+	 * Example: hour 2 and 75 minutes give 03:15.
+	 */
+	private static TaskIntervalConfig createDailyInterval(int hour, int minutes) {
+		TaskIntervalConfig interval = new TaskIntervalConfig(IntervalUnitEnum.Day, 1, true);
+		interval.setDays(true);
+		interval.setHours(false);
+		interval.setHour(hour + minutes / 60,true);
+		interval.runMinute = minutes % 60;
+		return interval;
 		
 	}
 	
@@ -201,6 +188,11 @@
 	
 	private TaskIntervalConfig garbageCollectorIntervalConfig;
 	private TaskIntervalConfig updateCheckIntervalConfig;
+	/**
+	 * True once setUpdateCheckIntervalConfig was called. A new agentId then no longer replaces the
+	 * update check schedule.
+	 */
+	private boolean updateCheckIntervalSupplied = false;
 	private TaskIntervalConfig updateReCheckIntervalConfig;	
 
 	// access methods for configuration fields
@@ -209,8 +201,17 @@
 		return agentId;
 	}
 
+	/**
+	 * A new non-empty id also replaces the recheck schedule and, unless one was supplied, the
+	 * update check schedule, so both should be fetched after this call. Setting the same id again
+	 * or clearing it keeps the present schedules.
+	 */
 	public synchronized void setAgentId(String agentId) {
+		boolean newAgent = !StringUtils.isNullOrEmpty(agentId) && !agentId.equals(this.agentId);
 		this.agentId = agentId;
+		if (newAgent) {
+			initUpdateIntervalConfigs();
+		}
 	}
 	
 	@XmlTransient
@@ -547,8 +548,12 @@
 		return updateReCheckIntervalConfig;
 	}
 
+	/**
+	 * A schedule set here is kept when the agentId changes, whichever of the two is set first.
+	 */
 	public synchronized void setUpdateCheckIntervalConfig(TaskIntervalConfig updateCheckIntervalConfig) {
 		this.updateCheckIntervalConfig = updateCheckIntervalConfig;
+		this.updateCheckIntervalSupplied = true;
 	}
 
 	public synchronized int getMaxLoadingThreads() {
